The project detail screen sends two requests for the same project, one for the details and one for the contact phone number. Each request builds its own parameters with the authToken header and the project id. Each request also repeats the same three-branch chain that turns a client-error, need-login or server-error code into a prefixed toast. Because this setup and error handling exist twice, a new error code or a change to a prefix has to be made in both places, and the two copies can drift apart. Toasts, logging and request contents should stay exactly as they are.

The activity sends two POSTs for one project id. The first runs inside `getDetailData` and the second inside `telContactPersonProject`. Both start on the long thread pool, and each creates a `RequestParams`, adds the `authToken` header from `MyApp.authToken` and adds the body parameter `id`. Once the response is parsed, each checks the success code first. It then walks `SUCCESSCODE_CLIENT_ERROR`, `SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR` and `SUCCESSCODE_SERVER_ERROR` in that order, and for each one toasts a fixed Chinese prefix followed by the server message. Those two halves of each request are copies of each other, and any fix to one has to be remembered in the other.

The two copies already differ slightly. In the detail request each error branch calls `Log.d(code, msg)` before its toast. The phone request's error branches never log, and they use `bean.msg` directly, which leaves its local `msg` variable unused. The parameter setup also differs. `getDetailData` takes a `projectId` argument but ignores it in favour of the `_id_project` field, and a comment explains that both hold the same value. That comment exists only because the setup code was copied rather than shared.

I plan two small private helpers. The first builds the request parameters: given a project id, it creates the `RequestParams`, adds the `authToken` header and the `id` body parameter, and returns the result. Both requests call it from inside their `run` method, where the parameters are built today. That means `MyApp.authToken` is still read on the pool thread at the moment the request goes out, not when the user taps. The detail request passes its `projectId` argument and the phone request keeps passing `_id_project`. Because `initData` hands `_id_project` to `getDetailData`, the detail request sends the same id as before. The log line next to it switches to `projectId` too, and the comment about the field versus the parameter becomes obsolete, so it goes.

The second helper maps an error code to its toast. It checks the same three constants in the same order, picks "客户端错误", "需要登录" or "服务器出错" as the prefix, toasts the prefix followed by the message, and returns true. For any other code it returns false and shows nothing. Both callers then shrink to one branch after the success check.

The different logging is what makes this helper less than obvious. I don't want the phone request to start logging, and I don't want the detail request to stop. Returning a boolean handles both cases. The detail request calls `Log.d(code, msg)` only when the helper reports a match, which reproduces the current behaviour: logging happens only for the three known codes. The phone request simply ignores the return value. The one difference is that in the detail flow the debug log now comes just after the toast is queued, not just before. `Log.d` and `Toast.show` don't depend on each other, so nobody can observe that.

I considered a bigger alternative: a single helper that takes a URL and a callback and does the thread-pool dispatch, the `HttpUtils` creation and the send, so that each request shrinks to one call. That removes more duplication. However, it would move both large anonymous callbacks up two nesting levels and re-indent about a hundred lines of unrelated view-filling code for no change in behaviour. I also considered a helper that always logs, but that would quietly add debug output to the phone flow. The parameter builder and the code-to-toast mapping are the parts that really express shared protocol knowledge, so those are the ones I share.

Take the detail request getting a response whose code equals `SUCCESSCODE_SERVER_ERROR` and whose msg is "x". Today the third `else if` matches, logs with tag `code` and message "x", and toasts "服务器出错x". After the refactor the helper matches the same constant, toasts "服务器出错x" and returns true, and the caller logs the same line. Now take the phone request with a code matching none of the four constants. Today none of the branches runs and no toast appears. After the refactor the `else` branch calls the helper, which returns false without a toast. The loading panel in the detail flow was already hidden before the branching, so it is unaffected either way.

There are edge cases. A null `code` behaves as it does now, because every comparison is `CONSTANT.equals(code)` and a null simply falls through to false. A null `msg` on a matched code still reaches `Log.d` in the detail flow exactly as it does today, so whatever happens there now still happens. The toast text is built by the same string concatenation, so a null message still reads as "null" after the prefix. The helper uses `getApplicationContext()` just as the inline toasts did.

No caller outside the activity is affected. Other screens only start the activity with an intent, and both new helpers are private. The protocol stays the same: the same header name, the same body key and the same URLs. The success branches, including the phone dialling via `PhoneUtils.callPhone`, are untouched.

A test should pin down the mapping with a stubbed response body. Each of the three error constants should produce its own prefix followed by the message. An unrecognised code should produce no toast. The detail flow should emit the debug log only for the three known codes, and the phone flow never. A request-capturing test should also confirm that both POSTs still carry the `authToken` header and an `id` equal to the intent extra.

@@ -115,12 +115,8 @@
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
 				String url = Constans.BASEURL + Constans.LOOK_DETAIL_PROJECT_URL;
-				RequestParams params = new RequestParams();
-				params.addHeader("authToken", MyApp.authToken);
-				// Uses the field rather than the projectId parameter; both hold the same value
-				// because initData passes _id_project.
-				params.addBodyParameter("id", _id_project);
-				Log.e("查看验收详情页参数", "id=" + _id_project);
+				RequestParams params = buildProjectParams(projectId);
+				Log.e("查看验收详情页参数", "id=" + projectId);
 				httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					
 					@Override
@@ -223,15 +219,8 @@
 							}
 							
 							tv_feedbackremark.setText(projectBean.getFeedbackRemark());
-						}else if(Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)){
+						}else if(showErrorCodeToast(code, msg)){
 							Log.d(code, msg);
-							Toast.makeText(getApplicationContext(), "客户端错误" + msg, Toast.LENGTH_SHORT).show();
-						}else if(Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)){
-							Log.d(code, msg);
-							Toast.makeText(getApplicationContext(), "需要登录" + msg, Toast.LENGTH_SHORT).show();
-						}else if(Constans.SUCCESSCODE_SERVER_ERROR.equals(code)){
-							Log.d(code, msg);
-							Toast.makeText(getApplicationContext(), "服务器出错" + msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -337,9 +326,7 @@
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
 				String url = Constans.BASEURL + Constans.CONTACT_PERSON_TEL_URL;
-				RequestParams params = new RequestParams();
-				params.addHeader("authToken", MyApp.authToken);
-				params.addBodyParameter("id", _id_project);
+				RequestParams params = buildProjectParams(_id_project);
 				httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					
 					@Override
@@ -364,18 +351,44 @@
 								String tel = bean.data;
 								Log.e("电话号码", tel);
 								PhoneUtils.callPhone(tel, DetailProjectDoneActivity.this);
-							}else if(Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)){
-								Toast.makeText(getApplicationContext(), "客户端错误" + bean.msg, Toast.LENGTH_SHORT).show();
-							}else if(Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)){
-								Toast.makeText(getApplicationContext(), "需要登录" + bean.msg, Toast.LENGTH_SHORT).show();
-							}else if(Constans.SUCCESSCODE_SERVER_ERROR.equals(code)){
-								Toast.makeText(getApplicationContext(), "服务器出错" + bean.msg, Toast.LENGTH_SHORT).show();
+							}else{
+								showErrorCodeToast(code, msg);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Builds the POST parameters shared by both project requests: the authToken header and the
+	 * project id as the "id" body parameter.
+	 */
+	private RequestParams buildProjectParams(String projectId) {
+		RequestParams params = new RequestParams();
+		params.addHeader("authToken", MyApp.authToken);
+		params.addBodyParameter("id", projectId);
+		return params;
+	}
+	
+	/**
+	 * Toasts the server message behind the prefix for a client error, a required login or a server
+	 * error code and returns true; any other code shows nothing and returns false.
+	 */
+	private boolean showErrorCodeToast(String code, String msg) {
+		String prefix;
+		if(Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)){
+			prefix = "客户端错误";
+		}else if(Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)){
+			prefix = "需要登录";
+		}else if(Constans.SUCCESSCODE_SERVER_ERROR.equals(code)){
+			prefix = "服务器出错";
+		}else{
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), prefix + msg, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	class GridViewAdapter extends BaseAdapter{
